An item of VideoSelectiveControlsType1Data can lose or duplicate video impressions. Once its impression has been tracked, calling setFrom with a different video leaves it marked as tracked with the old list position, so the new video is never reported. A negative position uses up the impression too, and calling trackImpression twice reports twice. Each video put into an item should be reported once, with a real position. Until then shouldTrack should be true and the index "-1". Copying the same video again must not cause a second report, and freshly built items must behave as today.

The impression state of this class consists of two properties, isTracked and itemIndex. trackImpression writes both and then calls trackVideoImpression, while shouldTrack simply returns isTracked.not(). The comment on isTracked says that the flag is never cleared, so that each instance reports its impression at most once. That rule is sound only as long as one instance holds one video for its whole life.

setFrom breaks that assumption. It is a public function with two overloads, and each of them only passes this instance and the source to a copy call on r0. Nothing in either overload looks at isTracked or itemIndex. A caller can therefore put a second video into an instance that has already reported the first one, and the tracking state of the first video then describes the second.

Take an instance with url "a" for which trackImpression(3) has run. isTracked is true and itemIndex is 3. Now setFrom brings in a video with url "b". Under the present lines shouldTrack still returns false, so a caller that asks it first never reports "b", and getVideoItemIndex returns "3" although "b" has not been seen at any position. With the new lines isTracked is false and itemIndex is -1 after the copy, so the next trackImpression(5) reports "b" with index 5.

The second weakness is in trackImpression itself. It accepts any Int, and a RecyclerView holder gives -1 as its position when it currently has none. On a fresh instance, trackImpression(-1) stores -1, sets isTracked and sends the report. A later call with the real position 4 is then blocked by shouldTrack, so the only report carries an index that means "not tracked" in this class. I want a negative position to be ignored: shouldTrack stays true, and position 4 is reported when it arrives.

The third weakness is that the promise of one report depends entirely on the caller. trackImpression does not check the flag, so trackImpression(3) followed by trackImpression(7) sends two reports and leaves itemIndex at 7. With the check inside the function, the second call does nothing and itemIndex stays 3. I call shouldTrack() for this instead of reading isTracked, because shouldTrack is an overridable member and a subclass that refines it should have its answer respected here as well.

The main design question is how setFrom recognises a different video. Resetting on every call would be the shortest solution, but a list refresh may copy the same video into the same instance again, and that would then produce a second report. So I compare the video before and after the copy. I read the values from this instance and not from the source, because this works in the same way for BaseVideoData and NetworkVideoData and needs no knowledge of which properties each source type offers.

For the comparison I use id, url and resId together, held in a small private data class so that its generated equality does the work. The url alone is not enough: two items may share a url and differ in id, and an item that carries only a resource has a null url before and after the copy. The cost is that a video whose url is reissued under the same id counts as a new one. I accept that, since a rule based on id alone would miss every change in which the id is null or is not copied.

The key is taken only if isTracked is true; otherwise it is null and the check after the copy returns at once. This matters in two ways. An untracked instance has nothing to reset, so an itemIndex that somebody assigned before the copy is kept. Also, the constructors that take a source probably run setFrom while a subclass is still being initialised, and reading id, url or resId at that moment could reach an overriding getter that is not ready. A fresh instance is untracked, so none of these getters is read there.

The callers I know of mostly pass the source to the constructor, and ZVideoTextSnippetType2 creates an empty instance and calls setFrom on it right away. All of them fill a fresh instance, so the copy gives them the same result as before. The new behaviour only starts to matter once an instance has been tracked and is then filled again, which the public setFrom clearly permits.

One borderline case is an instance that is tracked while it is still empty and then receives its first video. Its key goes from null, null and 0 to something else, so the state is reset. I think that is right, because whatever was reported earlier was not this video. A caller that sets isTracked to true on an empty instance in order to suppress tracking would have to do so after the copy instead; that is probably rare, but it is worth checking.

I considered clearing the timing counters, such as totalSeekTime, in the same step, since they also belong to one video. However, a BaseVideoData source may carry counters of its own, and the copy may just have written them, so zeroing them afterwards could destroy good values. Clearing them before the copy would lose them when the same video is copied again. I leave the counters alone, and the comment on the new helper points to clearVideoSession for that purpose.

The class is Serializable, and that limits where the new pieces can go. When such a class has no explicit serialVersionUID, the default one is computed from its members, including non-static private fields and the public field that Kotlin generates for a companion object. Private methods are not part of that computation. So I keep the -1 constant and the key class at file level, and the class itself gains only private functions and no stored state.

Several comments become false and have to change with the code. The header says that tracking happens once per instance, the isTracked comment says that the flag is never cleared, and the itemIndex comment mentions only the first tracking. The trackImpression comment also has to name the two ignored cases, and it should say that shouldTrack returns false only until another video comes in. The order inside the function remains: index and flag are set before the report goes out, so the report sees the new position.

Tests should pin down the sequences and not just single calls. After trackImpression(3), copying another url must give shouldTrack true and getVideoItemIndex "-1", while copying the same source again must leave false and "3"; both overloads deserve this check. trackImpression(-1) must leave shouldTrack true, and position 0 must be accepted, because it is the first valid row. Two calls with 3 and 7 must send one report and keep "3". It also still has to be checked that no screen outside a list passes a negative position on purpose, because its impression would now be dropped.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one video item in a recycler list: its url, configs, play and pause flags,
  * and counters for watch, buffer and seek time. An instance is built empty or copied from another
- * video data object through setFrom. Impression tracking happens once per instance: shouldTrack
- * stays true until trackImpression stores the list position and sets isTracked. The spacing values
- * and the copying both come from calls that pass this object in.
+ * video data object through setFrom. Impression tracking happens once per video: shouldTrack stays
+ * true until trackImpression stores the list position and sets isTracked. When setFrom puts another
+ * video into a tracked instance, both go back to their untracked values, so that video gets an
+ * impression of its own. The spacing values and the copying both come from calls that pass this
+ * object in.
  */
 package com.zomato.ui.lib.organisms.snippets.video.data
 
@@ -21,6 +23,24 @@
 import shared.ui.kit.core.organisms.snippets.video.interfaces.PaymentState
 import app.rv.data.LocationSearchContract
 
+/**
+ * The itemIndex of an item without a tracked impression. Real adapter positions start at 0.
+ */
+private const val NO_ITEM_INDEX = -1
+
+/**
+ * The values that tell one video from another: two equal keys stand for the same video. resId is
+ * part of the key because an item can carry a resource and have neither id nor url.
+ *
+ * This class and NO_ITEM_INDEX stand at file level so that the serialized form of the data class
+ * below stays as it is.
+ */
+private data class VideoSelectiveControlsType1Key(
+    val id: String?,
+    val url: String?,
+    val resId: Int
+)
+
 open class VideoSelectiveControlsType1Data : UniversalRvData, BaseVideoData, VideoViewStrokeData, VideoViewFullscreenData, SpacingConfigurationHolder, Serializable, PaymentState, LocationSearchContract {
 
     override var id: String? = null
@@ -61,8 +81,9 @@
     override var timeDependantSectionArr: ArrayList<VideoTimeDependantSection>? = null
     override var totalSeekTime: Long = 0
     /**
-     * Set only by trackImpression and never cleared here, so each instance reports its impression
-     * at most once.
+     * Set by trackImpression when the impression of the current video is reported. setFrom clears
+     * it when it puts a different video into this instance, so each video gets its own report,
+     * while copying the same video again does not cause a second one.
      */
     var isTracked = false
 
@@ -102,10 +123,11 @@
         }
 
     /**
-     * Stays -1 until trackImpression stores the adapter position, so getVideoItemIndex returns
-     * "-1" for an item that has not been tracked.
-     */
-    var itemIndex: Int = -1
+     * Stays at NO_ITEM_INDEX until trackImpression stores the adapter position, and goes back to it
+     * when setFrom replaces a tracked video with a different one. getVideoItemIndex therefore
+     * returns "-1" for a video that has not been tracked, not the position of the one before it.
+     */
+    var itemIndex: Int = NO_ITEM_INDEX
 
     /**
      * 0.5625 is 9 divided by 16, which matches the 16:9 note.
@@ -136,12 +158,49 @@
         return itemIndex.toString()
     }
 
+    /**
+     * Copies bvd into this instance. If that replaces a video whose impression has been tracked
+     * with a different one, the impression state starts over. Copying the same video again keeps it.
+     */
     fun setFrom(bvd: BaseVideoData) {
+        val trackedKey = trackedVideoKey()
         r0.C3(this, bvd)
-    }
-
+        resetImpressionIfVideoChanged(trackedKey)
+    }
+
+    /**
+     * Treats the impression state in the same way as the overload for BaseVideoData.
+     */
     fun setFrom(bvd: NetworkVideoData) {
+        val trackedKey = trackedVideoKey()
         r0.B3(this, bvd)
+        resetImpressionIfVideoChanged(trackedKey)
+    }
+
+    private fun videoKey(): VideoSelectiveControlsType1Key {
+        return VideoSelectiveControlsType1Key(id, url, resId)
+    }
+
+    /**
+     * The key of the video whose impression has been tracked, or null if there is none. A fresh
+     * instance is never tracked, so the constructors do not read the open properties through this.
+     */
+    private fun trackedVideoKey(): VideoSelectiveControlsType1Key? {
+        return if (isTracked) videoKey() else null
+    }
+
+    /**
+     * Puts isTracked and itemIndex back to their untracked values when this instance no longer
+     * holds the video of trackedKey. With a null key nothing was tracked, so an itemIndex that was
+     * set from outside is kept. The timing counters are not touched, because the copy may have just
+     * filled them; clearVideoSession resets those.
+     */
+    private fun resetImpressionIfVideoChanged(trackedKey: VideoSelectiveControlsType1Key?) {
+        if (trackedKey == null || trackedKey == videoKey()) {
+            return
+        }
+        isTracked = false
+        itemIndex = NO_ITEM_INDEX
     }
 
     override fun shouldTrack(): Boolean {
@@ -149,10 +208,17 @@
     }
 
     /**
+     * Reports the impression of the current video once. A call is ignored when shouldTrack is
+     * already false, and also when position is negative: a view without an adapter position must
+     * not use up the impression, so shouldTrack stays true for the next call.
+     *
      * The index and flag are set before the report is sent. The report then sees the position, and
-     * later shouldTrack checks return false.
+     * later shouldTrack checks return false until setFrom brings in a different video.
      */
     override fun trackImpression(position: Int) {
+        if (position < 0 || shouldTrack().not()) {
+            return
+        }
         itemIndex = position
         isTracked = true
         trackVideoImpression()
